The perspective drawing cannot show which cells are busy. Every dot is black and its radius is cut off at 1, so on a typical grid any cell with more than an eighth of the mean hit count looks the same as the busiest one. Add a way to ask the printer for a perspective drawing in which dot colour follows the hit count, from cold for few hits to hot for the most. Neighbouring dots must not cover each other's colour there. Anyone who does not ask for it must get the same black drawing as today.

The perspective drawing is meant to show where hits fall on the grid, but it loses most of that information on the way out. The radius of a dot is the cell's hit count times a factor, and the factor is 8 divided by the mean hit count. The result is then cut to 1. A cell therefore reaches the limit as soon as it passes an eighth of the mean, and from there on nothing distinguishes it from a cell with a hundred times as many hits.

The other two properties do not help. Opacity has only two values, 0.6 for dots under the limit and 0.9 for clamped ones, so it repeats what the clamp already says. The fill is the literal "black" inside makeCircle. The first pass does collect the largest hit count in maxHits, yet neither radius, opacity nor fill makes any use of it, so the number I need for a scale is already there.

Take three hit cells with 4, 8 and 36 hits. The sum is 48, the mean is 16 and the factor is 0.5. The raw radii are 2, 4 and 18, all above 1, so today all three come out as black dots of radius 1 at opacity 0.9. The cell with nine times the hits of the first is drawn exactly like it.

Loosening the clamp is the obvious alternative, and it is a poor one. The drawing uses one unit per grid cell, so a dot of radius 18 would bury a large patch of its surroundings. Lowering the factor of 8 would spread the sizes a little, but it would change the picture for everyone and would make sparse cells nearly invisible. Colour is the free channel, so I use that and leave the size rule as it is.

The choice belongs on the printer as a setting that is off by default. AIVehicleDetectionController and VRModelTest both construct the printer without arguments and call printPerspective with the pixels and a file, and that has to keep compiling and keep producing the black drawing. With setHeatColors they need no change, and a caller who wants colour makes one extra call before printing. The signature of printPerspective stays as it is.

For the scale I compare logarithms rather than raw counts. Hit counts probably vary a great deal between cells, and a linear share would push most of the grid into the coldest colour as soon as one cell is very busy. Here the cell with 4 hits would sit at 4/36, about 0.11. With log1p of the count over log1p of the maximum it sits at about 0.45, and the cell with 8 hits at about 0.61. The order is preserved and the busiest cell still lands exactly on 1.

The share is turned into a colour by blending between five evenly spaced stops: blue, teal, green, amber and red. With the three cells above, the colours become #00b82b, #6fb800 and #ff0000, which are plainly different. A two-colour blend from blue to red would take less code, but its middle is a muddy purple where neighbouring values are hard to separate, and the middle is where the logarithm puts many cells. The stops live in one table, so adjusting the palette later means touching only that.

Colour alone is not enough, because of overlap. Dots sit one unit apart, so a dot of radius 1 reaches the centre of the next cell. With every dot black that merely makes a dense blot, but with colours a cool dot painted later at opacity 0.9 would hide much of a hot one beside it, and the result would depend on drawing order. In heat mode I therefore lower the limit to 0.5, at which adjacent dots just touch. In plain mode the limit remains 1.

The opacity rule follows whichever limit applies. In heat mode a dot cut to 0.5 gets 0.9, and one at or below 0.5 keeps 0.6. With the mean at 16, a cell with a single hit has radius exactly 0.5, is not cut, and is drawn at 0.6. The quietest cells come out somewhat paler as well as colder, which points the same way as the colour, so I see no reason for a separate rule.

The edges of the scale need a look. If the largest count is 1, every cell with that count has share 1 and is drawn red, which is fair since they are all the maximum. A share of exactly 1 gives position 4 in a table of five stops, so the lower stop has to be held at the second to last one or the blend would read past the end. If a cell counts as hit while its count is zero, a maximum of zero would give 0/0, so heatShare answers 0 in that case. With no hit cells the loop draws nothing and the scale is never consulted.

makeCircle needs to accept the fill instead of fixing it. It is private, so adding a parameter affects only its calls within the class. makeFlowCellCircle passes "black" and so builds the same circle as before, red outline included. printPerspective passes either "black" or the heat colour. I put the fill just before the opacity, since the two describe the same surface, and I leave the outline logic untouched.

The colour is written as a hex string. The fill already takes a string, and "#rrggbb" is ordinary SVG, so it should pass through the printer like any named colour, though I want to check that once in a written file. Formatting one string per hit cell costs something on a large grid, but the method already creates a circle object per hit cell, so the extra work is of the same order, and it happens only when colour is requested.

A test should pin two things. With the setting left alone, the cells with 4, 8 and 36 hits must still give black circles of radius 1 and opacity 0.9. With it switched on, the same grid must give radius 0.5 and the three colours named above, with the last exactly #ff0000. A grid whose hit cells all have one hit is a useful third case: the mean is 1, the raw radius is 8, and every dot should be red at radius 0.5. Switching the setting off again on the same printer should bring back the black drawing.

@@ -2,6 +2,8 @@
  * Renders flow and hit grids as SVG drawings. printFlows draws one arrow-tipped line for each cell
  * with positive weight, at 10 units per cell, with thickness set by the cell's share of the
  * largest weight. printPerspective draws one dot per hit cell, sized against the mean hit count.
+ * The dots are black unless heat colours are switched on; then their colour runs from blue for few
+ * hits to red for the largest hit count.
  * Both build an SVG object tree and hand it to SVGPrinter to write the file.
  */
 package solvedex.tupiai.opencv.flows;
@@ -20,7 +22,30 @@
 import org.w3c.svg.SVGPrinter;
 
 public class FlowSVGPrinter {
+    // Colours of the heat scale as red, green, blue, from the fewest hits to the most. The stops
+    // are evenly spaced, and heatColor blends between neighbouring ones.
+    private static final int[][] HEAT_STOPS = {
+        {0, 0, 255},
+        {0, 200, 200},
+        {0, 180, 0},
+        {255, 190, 0},
+        {255, 0, 0}
+    };
+
+    // Largest dot radius in printPerspective. Dots sit one unit apart, so black dots may overlap,
+    // while heat coloured dots just touch and never cover the colour of a neighbour.
+    private static final double PLAIN_MAX_RADIUS = 1;
+    private static final double HEAT_MAX_RADIUS = 0.5;
+
     private DecimalFormat df3 = new DecimalFormat("0.000");
+
+    private boolean heatColors = false;
+
+    // Chooses how printPerspective fills its dots: by hit count when true, plain black when false,
+    // which is the default. printFlows is not affected.
+    public void setHeatColors(boolean heatColors) {
+        this.heatColors = heatColors;
+    }
 
     public void printFlows(ScreenFlowGrid flows, File output) throws Exception {
         SVG svg = new SVG();
@@ -84,14 +109,14 @@
 
     private SVGCircle makeFlowCellCircle(FlowData fd,double maxWeight) {
         // Opacity is the weight's share of maxWeight, or null when maxWeight is not positive.
-        return makeCircle(fd.getCol()*10,fd.getRow()*10, 5, 0.5,   maxWeight>0 ? fd.weight()/maxWeight : null);
-    }
-
-    private SVGCircle makeCircle(int x, int y, double radius, double stroke_width, Double opacity) {
+        return makeCircle(fd.getCol()*10,fd.getRow()*10, 5, 0.5, "black",   maxWeight>0 ? fd.weight()/maxWeight : null);
+    }
+
+    private SVGCircle makeCircle(int x, int y, double radius, double stroke_width, String fill, Double opacity) {
         SVGCircle result = new SVGCircle();
         result.c.set(x,y);  //the center point
         result.r = radius;  //the radius of the circle
-        result.fill = "black";  //black dot
+        result.fill = fill;  //the colour of the dot
         // Any positive stroke_width only switches on a red outline; the outline width is always
         // 0.5.
         if (stroke_width > 0) {
@@ -100,6 +125,30 @@
         }
         result.fill_opacity = opacity;
         return result;
+    }
+
+    // Place of a hit count on the heat scale, from 0 to 1 at maxHits. Logarithms keep one very busy
+    // cell from pushing all the others to the cold end: 4 hits of 36 give 0.45 instead of 0.11.
+    private double heatShare(double hits, double maxHits) {
+        if (maxHits <= 0) {
+            return 0;
+        }
+        return Math.log1p(hits) / Math.log1p(maxHits);
+    }
+
+    // Turns a share from 0 to 1 into an SVG colour such as #ff0000.
+    private String heatColor(double share) {
+        double position = share * (HEAT_STOPS.length - 1);
+        // A share of 1 falls on the last stop, which has no upper neighbour to blend with.
+        int lower = Math.min((int) position, HEAT_STOPS.length - 2);
+        double blend = position - lower;
+        int[] from = HEAT_STOPS[lower];
+        int[] to = HEAT_STOPS[lower + 1];
+        int[] rgb = new int[3];
+        for (int i=0 ; i < rgb.length ; i++) {
+            rgb[i] = (int) Math.round(from[i] + blend * (to[i] - from[i]));
+        }
+        return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
     }
 
     public void printPerspective(ScreenCell[][] pixels, File output) throws Exception {
@@ -113,6 +162,7 @@
                 if (pixels[x][y].isHit()) {
                     sumHits += pixels[x][y].hit;
                     totalPixelsHit++;
+                    // The largest count is the hot end of the heat scale.
                     if (pixels[x][y].hit > maxHits) { maxHits = pixels[x][y].hit; }
                 }
             }
@@ -122,6 +172,7 @@
         // factor maps the mean hit count to radius 8.
         double avgHits = (sumHits / totalPixelsHit);
         double factor = 8 / avgHits;
+        double maxRadius = heatColors ? HEAT_MAX_RADIUS : PLAIN_MAX_RADIUS;
         SVG svg = new SVG();
         // One unit per grid cell, unlike printFlows, which uses 10.
         svg.width = pixels.length;
@@ -129,13 +180,18 @@
         for (int x=0 ; x < pixels.length ; x++) {
             for (int y=0 ; y < pixels[0].length ; y++) {
                 if (pixels[x][y].isHit()) {
-                    // Radius is clamped to 1, and clamped dots are drawn more opaque, at 0.9
-                    // instead of 0.6. With a mean of 16 the factor is 0.5, so a cell with 1 hit
-                    // gets radius 0.5 and one with 4 hits gets 2, which is cut to 1.
+                    // Radius is clamped to maxRadius, and clamped dots are drawn more opaque, at
+                    // 0.9 instead of 0.6. With a mean of 16 the factor is 0.5, so a cell with 1
+                    // hit gets radius 0.5 and one with 4 hits gets 2, which is cut to 1, or to
+                    // 0.5 with heat colours.
                     double radius = (pixels[x][y].hit * factor);
                     Double opacity = 0.6D;
-                    if (radius > 1) { radius = 1; opacity = 0.9D; }
-                    svg.body.add(makeCircle(x,y,radius, 0,opacity));
+                    if (radius > maxRadius) { radius = maxRadius; opacity = 0.9D; }
+                    String fill = "black";
+                    if (heatColors) {
+                        fill = heatColor(heatShare(pixels[x][y].hit, maxHits));
+                    }
+                    svg.body.add(makeCircle(x,y,radius, 0,fill,opacity));
                 }
             }
         }
